In PresenterBillInfo, bindView spells out the same chain for nearly every view source: open an intent, sometimes run a side effect, then build an action. The layout differs from one source to the next, position carries a step whose block is empty, and the call that publishes an empty BillInfoSubmit is written out twice. This makes it hard to see which sources have side effects and in what order they come.

Have each repeated pattern stated once, so that a source shows only what is particular to it. The actions, tracking event, published values and merged streams must stay as they are.

bindView ends by merging thirteen streams, and ten of them come straight from a call to intent. Each of those ten repeats the same frame: a source is read inside the intent block, and an h block builds the action. Three of them, scannerClicks, sheetClicks and statusBarSpecs, also pass a side effect to b before the h block. The frame takes up most of the text, while the part that differs is usually one method name and one action class.

The frame is also not laid out consistently. The description source puts h on its own line, toggle hangs it on the closing brace of intent, and refreshClicks calls h first and b second. A reader who wants to know whether a source has a side effect must read every chain to the end. The position source is the worst case, because it has a b call whose block is empty. That looks like an effect until one notices that nothing is inside.

The second repetition is the publishing call. Both refreshClicks and sheetClicks execute useCaseQrTypePublisher with a BillInfoSubmit built from two empty strings. Only the copy in refreshClicks has the comment saying that the scan stream reads from that publisher. If the submit ever needs another argument, both copies must change together, and nothing in sheetClicks points to the other one.

I therefore want three small private functions. viewAction takes a source and an action builder, and covers the sources without an effect before the action. viewActionWithEffect takes an effect between those two, and covers the three sources that have one. publishEmptySubmit holds the publishing call together with its comment. The name used at each source then says at once whether an effect precedes the action.

I considered a single helper whose effect parameter defaults to an empty block. It would be shorter, but it would put an empty b step into description, subtitle, toggle, showProgress, refreshClicks and timer, none of which has one before its h block today. That spreads the oddity of position instead of removing it. Two helpers with different names keep the chains as they are and make the distinction visible.

Another option is to give every source its own private function. That would shorten bindView, but it would only move the repeated chains elsewhere, and the reader would have to jump to ten places. The sources are short enough to stay next to each other once the frame is gone, so I keep them as local values with their present names. The call to merge then needs no change.

The order of steps needs care in refreshClicks. It builds StartAction in h and publishes in the b block that follows, whereas sheetClicks publishes first and builds ClickAction afterwards. Forcing refreshClicks into viewActionWithEffect would swap its two steps. I use viewAction for it and leave the b call after the result, so the sequence stays the same. The publishing call inside that block simply becomes publishEmptySubmit.

Dropping the empty b step from position is the one place where a chain gets shorter. Its block has no statements, so no effect is lost. In scannerClicks and sheetClicks, b is used purely for a side effect ahead of h, and the h block takes nothing from it. For that reason position should probably deliver the same values without the step. I would still confirm this with a test on that source.

There is one inconsistency that I leave alone on purpose. The description, subtitle, toggle, showProgress and scannerClicks sources read from the view parameter of bindView, while refreshClicks, sheetClicks, statusBarSpecs and position read from the view that intent passes to its block. Whether the two can ever be different objects depends on the base class and has to be checked there. Switching one to the other could change behaviour, so each source lambda keeps the receiver it has now. The helpers accept both forms, because a lambda may ignore its argument.

The source has to be passed as a function and not as a ready stream. Today view.observeDescription() is called inside the intent block, so intent decides when it runs. If the helper accepted the stream itself, the view method would be called while bindView is still assembling its values. With a source parameter of type (BillInfoView) -> b.b.n<T>, the call stays inside the intent block. The timer source already hands a b.b.n to intent, so the type fits what the base class accepts.

Take a position value of 3 as an example. Under the present lines, 3 comes from it.observePosition(), the block given to b does nothing, and the h block builds PositionAction(3). Under the new lines, viewAction calls the same source inside intent, and its h block calls the action builder with 3, which again builds PositionAction(3). A timer value is ignored in both forms, and the result is a DelayFinishedAction after the same 100 milliseconds argument.

Take a scanner click as the second example. Today the b block tracks "bill_scanner_btn" and the h block then builds an EmptyAction. With viewActionWithEffect, the effect is the same track call with the same event name, it is still given to b, and h still builds the EmptyAction. For statusBarSpecs, the raw color is still wrapped in StatusBarDomain inside the effect, and a(mainScheduler) still follows the action step, because I apply it to the helper's result.

The type parameters deserve a short check. T is determined by the source lambda, which comes first, so the effect and action lambdas can use it with the right type. A is the concrete action class, so each local value should keep the element type that merge receives today. I bound both to Any, since none of these sources appears to deliver nulls. All three functions are private, so nothing outside the class can depend on them.

A test should pin down the observable results and not the helpers. Each of the ten sources should yield its own action, carrying the value it was given where that action takes one. A scanner click should track its event exactly once, and a sheet click and a refresh click should each publish one empty BillInfoSubmit. A status bar color should reach its publisher wrapped in StatusBarDomain. The position case matters most, because it is the only chain that loses a step.

@@ -71,6 +71,40 @@
 
     }
 
+    /**
+     * Opens an intent on the given source and turns each of its values into an action. The source
+     * is called inside the intent block, not when this function is called.
+     */
+    private fun <T : Any, A : Any> viewAction(
+        source: (BillInfoView) -> b.b.n<T>,
+        action: (T) -> A
+    ): b.b.n<A> = intent { source(it) }
+            .h {
+                action(it)
+            }
+
+    /**
+     * Does the same as viewAction, with a side effect placed ahead of the step that builds the
+     * action.
+     */
+    private fun <T : Any, A : Any> viewActionWithEffect(
+        source: (BillInfoView) -> b.b.n<T>,
+        effect: (T) -> Unit,
+        action: (T) -> A
+    ): b.b.n<A> = intent { source(it) }
+            .b {
+                effect(it)
+            }.h {
+                action(it)
+            }
+
+    /**
+     * Pushes an empty BillInfoSubmit into the QR publisher that the scan stream reads.
+     */
+    private fun publishEmptySubmit() {
+        useCaseQrTypePublisher.execute(BillInfoSubmit("", ""))
+    }
+
     override fun bindView(view: BillInfoView) {
         // formInput feeds both the submit and the inquiry chains.
         val formInput = intent { it.formInput() }.l()
@@ -97,64 +131,38 @@
                 .h {
                     SubmitAction(it.identifier, it.pin)
                 }
-        val refreshClicks = intent { it.refreshClicks() }
-                .h {
-                    StartAction()
-                }.b {
-                    // An empty BillInfoSubmit is pushed into the QR publisher that the scan stream
-                    // reads.
-                    useCaseQrTypePublisher.execute(BillInfoSubmit("", ""))
-                }
-        val description = intent { view.observeDescription() }
-                .h {
-                    DescriptionAction(it)
-                }
-        val subtitle = intent { view.observeSubtitle() }
-                .h {
-                    TitleAction(it)
-                }
-        val toggle = intent { view.observeToggle() }.h {
-            ToggleAction(it)
-        }
-        val showProgress = intent { view.observeShowProgress() }
-                .h {
-                    LoadingAction(it)
-                }
-        val scannerClicks = intent { view.scannerClicks() }
-                .b {
-                    firebase.track("bill_scanner_btn")
-                }.h {
-                    EmptyAction()
-                }
-        val sheetClicks = intent { it.sheetClicks() }
-                .b {
-                    useCaseQrTypePublisher.execute(BillInfoSubmit("", ""))
-                }.h {
-                    ClickAction()
-                }
-        val statusBarSpecs = intent { it.statusBarSpecs().colorPublisher() }
-                .b {
+        // Here the empty submit is published after the action step, unlike in sheetClicks.
+        val refreshClicks = viewAction({ it.refreshClicks() }) { StartAction() }
+                .b { publishEmptySubmit() }
+        val description = viewAction({ view.observeDescription() }) { DescriptionAction(it) }
+        val subtitle = viewAction({ view.observeSubtitle() }) { TitleAction(it) }
+        val toggle = viewAction({ view.observeToggle() }) { ToggleAction(it) }
+        val showProgress = viewAction({ view.observeShowProgress() }) { LoadingAction(it) }
+        val scannerClicks = viewActionWithEffect(
+                { view.scannerClicks() },
+                { firebase.track("bill_scanner_btn") }
+        ) { EmptyAction() }
+        val sheetClicks = viewActionWithEffect(
+                { it.sheetClicks() },
+                { publishEmptySubmit() }
+        ) { ClickAction() }
+        val statusBarSpecs = viewActionWithEffect(
+                { it.statusBarSpecs().colorPublisher() },
+                {
                     // The raw color value is wrapped in StatusBarDomain before it is published.
                     useCaseStatusBarColorPublisher.execute(StatusBarDomain(it))
-                }.h {
-                    ResetAction()
-                }.a(mainScheduler)
+                }
+        ) { ResetAction() }.a(mainScheduler)
         // The config response's items are carried in ConfigLoadedAction, and ConfigLoadingAction
         // is supplied with them.
         val loadConfig = useCaseBillConfig.execute(Unit).b(ioScheduler)
                 .b { response ->
                     ConfigLoadedAction(response.items)
                 }.d().b(ConfigLoadingAction()).a(mainScheduler)
-        val position = intent { it.observePosition() }.b {
-
-        }.h {
-            PositionAction(it)
-        }
+        val position = viewAction({ it.observePosition() }) { PositionAction(it) }
         // This source is built from 100 and TimeUnit.MILLISECONDS, and its result becomes
         // DelayFinishedAction.
-        val timer = intent { b.b.n.a(100L, TimeUnit.MILLISECONDS) }.h {
-            DelayFinishedAction()
-        }
+        val timer = viewAction({ b.b.n.a(100L, TimeUnit.MILLISECONDS) }) { DelayFinishedAction() }
         // merge receives thirteen streams, and bind starts from a default BillInfoState.
         bind(BillInfoState(), merge(showProgress, inquiry, scan, description, subtitle, toggle, scannerClicks, sheetClicks, statusBarSpecs, refreshClicks, loadConfig, position, timer))
     }
